The news list factory treats a param as missing only when it is absent or exactly empty. A value that is only whitespace, such as a channel id of a few spaces or keywords made of a stray space, passes every check and produces a list whose query is blank. Values with stray leading or trailing spaces are also sent on as they are. Blank values should count as missing in every branch, the same as empty ones, and values that are present should be used trimmed. The existing difference between an absent channel id and an empty one must stay.

Every branch of create guards its required key with TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces, a tab or a trailing newline is not empty by that test. So for the channel type, a channelid of "   " gets past the check and becomes new ChannelNewsList("   "). The list is built, but its request carries no real id. The same holds for sourcename in the source branch, for keywords and wordId in the keyword branch, and for topicid in the topic branch. The factory's stated contract is that a missing required key yields null instead of a list with no query, and blank input currently gets around that contract.

Values that do carry content can also arrive padded. Examples are a keyword taken from user text like " flood " or an id with a trailing newline. These are forwarded as they are, into the word id and the display text of DetailNewsList and into the constructors of the other lists. Trimming at the point of reading fixes both problems at once. A padded value loses its padding, and a blank value becomes "", which the existing isEmpty checks already reject.

There is one distinction I have to keep. In the keyword branch, the document's channel (doc_channelid) is used only when channelid is null, and the comment there says explicitly "not merely empty". If the read returned null for blank values, a blank or empty channelid would start falling back to doc_channelid, and that would quietly change documented behaviour. So the reader must keep null as null and turn only the non-null value into its trimmed form. Then "" and "   " both become "", which is present but empty, and the fallback stays reserved for a truly absent key.

I'll put that in one small private helper, readTrimmed(Bundle params, String key). It returns null when params is null or the key is absent, and returns value.trim() otherwise. Because it handles a null Bundle, it also replaces the repeated "params != null ? params.getString(...) : null" pattern in the channel read, the source branch and the topic branch. I considered trimming inside each branch next to its isEmpty check instead, but that would repeat the same null-then-trim logic seven times and invite a missed key. I also considered a helper that returns a boolean for blank values, but that would check blankness while still forwarding untrimmed content. One reader that is used for every key keeps the branches short and consistent.

Every key the factory reads goes through the helper: channelid, keywords, wordId, doc_channelid, doc_docid, sourcename and topicid. The docid is only passed along and never checked. Trimming it still seems right, because a padded docid is just as wrong to send as a padded word. A blank docid becomes "" rather than null, which matches what an empty doc_docid already produces. The explicit `params == null` return at the top of the keyword branch stays. It is now redundant for the reads, but it keeps that branch's early exit obvious and costs nothing.

Here are two concrete cases. With sourceType CHANNEL and channelid "   ", the present code returns a ChannelNewsList built with "   ", and the new code reads "", fails the isEmpty check and returns null. With sourceType KEYWORD, keywords " flood " and no wordId, the present code builds DetailNewsList(channelId, " flood ", " flood ", null, docid), and the new code builds it with "flood" in both places. If keywords were "   " and wordId absent, the present code would build a list whose word id and display text are spaces, while the new code returns null because both values are empty.

The topic branch gains a small change that is worth stating. With topicid "  " and channelid "42", the present code takes the blank topic id as given and returns TopicNewsList("  "). After the change, topicid reads as "", so the existing fallback applies and the result is TopicNewsList("42"). I'll update that branch's comment to say the fallback also covers a blank topicid. I'll also adjust the keyword comments so they say that a key holding only whitespace does not satisfy the one-of-two rule, and that a blank channelid, like an empty one, does not trigger the document-channel fallback.

The documentation at the top of the file and on the class describes when null comes back. Both need to say that values are read trimmed and that blank values count as missing, or they will understate the rule. Nothing else in the public surface moves. The method name, the parameters, the type constants and the return type stay the same. NewsListView and NewsRecyclerView both call NewsListFactory.create with a source type and a Bundle, and they keep getting the same lists for well-formed params. The difference they can notice is null for blank-only params and trimmed strings inside the lists for padded params. The lists themselves are not touched, so whether they trim on their own side is probably irrelevant once the input arrives clean.

String.trim removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove other Unicode space characters such as a non-breaking space. That is acceptable here, since the aim is to stop accidental padding and not to normalise arbitrary text, and it matches what the rest of the platform code usually means by blank.

A test should cover the following. Blank channelid, sourcename and topicid-with-no-channelid each yield null. Blank keywords with absent wordId yield null. A padded keyword reaches DetailNewsList trimmed, in both the word-id slot and the display slot. A blank topicid with a valid channelid falls back to the channel. In the keyword branch, a channelid of "  " must not pick up doc_channelid, while an absent channelid still does. That last pair is the case most likely to break if the helper is ever changed to map blank values to null.

@@ -1,6 +1,7 @@
 /*
  * create switches on the source type, and each branch reads only the Bundle keys its list needs;
- * an empty or absent required key yields null instead of a list with no query. The channel id is
+ * every value is read trimmed, so a blank required key counts as empty, and an empty or absent
+ * required key yields null instead of a list with no query. The channel id is
  * read once before the switch and serves the channel list, the keyword lists and, as a fallback,
  * the topic lists.
  */
@@ -12,7 +13,8 @@
 /**
  * Makes the news list a NewsListView shows, from its source type and params (the keys of
  * NewsListView.setParams). Returns null for a type with no list here, or when the params lack
- * what the list needs.
+ * what the list needs. Values are trimmed of surrounding whitespace, and one that is only
+ * whitespace counts as missing.
  */
 public class NewsListFactory {
 
@@ -31,7 +33,7 @@
     public static final int PUSH_TOPIC = 15;
 
     public static NewsListBase create(int sourceType, Bundle params) {
-        String channelId = params != null ? params.getString("channelid") : null;
+        String channelId = readTrimmed(params, "channelid");
         switch (sourceType) {
             case CHANNEL:
                 if (TextUtils.isEmpty(channelId)) {
@@ -49,25 +51,26 @@
                 if (params == null) {
                     return null;
                 }
-                String keywords = params.getString("keywords");
-                String wordId = params.getString("wordId");
+                String keywords = readTrimmed(params, "keywords");
+                String wordId = readTrimmed(params, "wordId");
                 // One of the two keys is enough; when wordId is empty the keywords stand in for
                 // it, so keywords alone are sent both as the word id and as the display text.
+                // A key holding only whitespace reads as empty and does not count.
                 if (TextUtils.isEmpty(keywords) && TextUtils.isEmpty(wordId)) {
                     return null;
                 }
                 // An explicit channelid wins; the document's channel is used only when it is
-                // absent (null, not merely empty).
+                // absent (null, not merely empty or blank).
                 if (channelId == null) {
-                    channelId = params.getString("doc_channelid");
+                    channelId = readTrimmed(params, "doc_channelid");
                 }
                 // DetailNewsList hands its arguments to ChannelNewsRequest.requestByKeyword as
                 // word_id, display, word_type and docid.
                 return new DetailNewsList(channelId, TextUtils.isEmpty(wordId) ? keywords : wordId,
-                        keywords, null, params.getString("doc_docid"));
+                        keywords, null, readTrimmed(params, "doc_docid"));
             }
             case SOURCE: {
-                String source = params != null ? params.getString("sourcename") : null;
+                String source = readTrimmed(params, "sourcename");
                 if (TextUtils.isEmpty(source)) {
                     return null;
                 }
@@ -75,9 +78,9 @@
             }
             case TOPIC:
             case PUSH_TOPIC: {
-                // A topic list falls back to channelid when topicid is missing or empty, and gets
-                // null only when both are.
-                String topicId = params != null ? params.getString("topicid") : null;
+                // A topic list falls back to channelid when topicid is missing, empty or blank,
+                // and gets null only when both are.
+                String topicId = readTrimmed(params, "topicid");
                 if (TextUtils.isEmpty(topicId)) {
                     topicId = channelId;
                 }
@@ -90,4 +93,17 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a string param with surrounding whitespace removed. Returns null when params is null
+     * or the key is absent, so callers can still tell an absent key from a present but empty one;
+     * a value that is only whitespace comes back empty.
+     */
+    private static String readTrimmed(Bundle params, String key) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.getString(key);
+        return value != null ? value.trim() : null;
+    }
 }
